If a caller cancels a future returned by the async account service, or lets it time out with orTimeout, before the response arrives, the HTTP response that turns up later is never closed. Its body stays open and can hold on to a connection, and the caller has no handle left to release it. Abandoned calls should have their late response closed, both for the plain methods, including mintSandboxTokens, and for the raw view's parsed endpoints. Calls that are not abandoned must keep their results and the way their errors surface. Aborting the request itself is not asked for.

The public methods take the raw view's future and chain thenApply with a parser such as RETRIEVE_RESPONSE_PARSER, while mintSandboxTokens chains thenAccept and closes the response through use. In both cases the only code that ever closes the response lives inside the chained function. That is fine as long as the function runs, but CompletableFuture skips it when the dependent future is already complete by the time the source finishes.

A caller can easily get into that state. Take retrieve("acc_1") followed by cancel(true) before the server answers. Cancelling a dependent future does not travel back to its source, so the request carries on and the raw future completes with a parseable response. thenApply sees that its own future is done and never calls the parser. Parsing is what reads and closes the body, so nothing closes it, and the caller only holds a cancelled future. orTimeout on the returned future ends the same way, because it completes that same future exceptionally, and so does a caller completing it by hand.

The same gap sits one level down, in send. It maps the future from executeAsync to a parseable response with thenApply, so someone who uses the raw view directly and cancels that future loses the response before it has even been wrapped. The comment there says a caller who never parses must close the response, which is fair when they receive one, but a caller who has cancelled never does. I want one mechanism that covers both levels, not a repair of the plain methods only.

My first idea is to keep thenApply and attach a second callback to the source that closes the response if the mapped future is cancelled. I don't like it: the order in which a future fires its dependents is not something to rely on, and the close could run before or during parsing. Instead I use a small private extension, mapOrClose, that creates the future the caller gets and decides what to do with the response in a single callback. The internal thenAccept future is never handed out, so nobody can cancel it, and its function always runs when a response arrives.

In that callback, if the result is already done, the response is closed and the transform is not called. Otherwise the transform runs and its value goes to complete. There is still a narrow window in which the caller cancels while the transform is running, and complete then returns false, so I close in that case too. For the plain methods this can mean closing a response that parsing has already closed. That is probably harmless, but it is worth checking that close tolerates being called twice. In send it matters more, since wrapping the response leaves the body open.

Errors need care, because callers may look at them. thenAccept wraps a failure in CompletionException just as thenApply does, and I pass that wrapped error to completeExceptionally unchanged. So a failing retrieve("acc_9").get() still throws ExecutionException with the same cause, and join() still throws CompletionException. With retrieve("acc_1") left alone, the result is not done, the parser runs and the Account comes out as today; cancelled early, the same call now reaches response.close() where it previously did nothing.

The transform parameter is a java.util.function.Function, so the parser constants fit whether they are Function objects or Kotlin function values, just as they fit thenApply. mintSandboxTokens returns null from its lambda to keep its CompletableFuture<Void?> type, and use still closes the response when the handler throws. The bound on the response type is AutoCloseable; HttpResponse almost certainly satisfies it given the call to use, and HttpResponseFor probably does too, since callers are told to close it. The comments that credit thenApply or thenAccept with the work have to follow.

A test should hold the response back, cancel the future from retrieve, release the response and check that it gets closed, then repeat that for mintSandboxTokens and for the raw view's retrieve. An orTimeout case is a useful companion, since it completes the future without cancelling it. It should also pin that an uncancelled raw response arrives still open, so that the cleanup never touches a response the caller actually receives. I leave the request itself running after a cancel: stopping it depends on how executeAsync treats cancellation, which is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Calls the account endpoints without blocking. Each public method asks the raw view for a future
- * of a parseable response and maps that future with thenApply. The raw view's send merges per-call
+ * of a parseable response and maps that future with mapOrClose. The raw view's send merges per-call
  * options with the client's, prefixes paths with v2/accounts/, and wraps the response so parsing
  * reads the body once, closes it, and validates only when responseValidation is true.
  * mintSandboxTokens skips send and closes the response itself.
@@ -20,6 +20,27 @@
 import com.zenrabex.api.models.v2.accounts.AccountGetPortfolioResponse
 import com.zenrabex.api.models.v2.entities.accounts.Account
 import java.util.concurrent.CompletableFuture
+import java.util.function.Function
+
+/**
+ * Like thenApply, except that a response nobody will receive is closed. thenApply skips its
+ * function when the future it returned is already done, for instance cancelled or timed out by the
+ * caller, and a response arriving after that would stay open.
+ */
+private fun <T : AutoCloseable, R> CompletableFuture<T>.mapOrClose(
+    transform: Function<in T, out R>
+): CompletableFuture<R> {
+    val result = CompletableFuture<R>()
+    thenAccept { response ->
+            // complete returns false if the caller finished the future while transform ran.
+            if (result.isDone || !result.complete(transform.apply(response))) {
+                response.close()
+            }
+        }
+        // The error is already wrapped in CompletionException here, as thenApply would do.
+        .whenComplete { _, error -> if (error != null) result.completeExceptionally(error) }
+    return result
+}
 
 /** Async operations on accounts. */
 class AccountServiceAsyncImpl(private val clientOptions: ClientOptions) {
@@ -33,21 +54,21 @@
     fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
-     * If the mapping step throws, thenApply completes the returned future exceptionally, so the
+     * If the mapping step throws, mapOrClose completes the returned future exceptionally, so the
      * error surfaces from get() or join() wrapped in ExecutionException or CompletionException.
      */
     fun retrieve(accountId: String, requestOptions: RequestOptions = RequestOptions.none()) =
-        withRawResponse().retrieve(accountId, requestOptions).thenApply(RETRIEVE_RESPONSE_PARSER)
+        withRawResponse().retrieve(accountId, requestOptions).mapOrClose(RETRIEVE_RESPONSE_PARSER)
 
     fun deactivate(accountId: String, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse()
             .deactivate(accountId, requestOptions)
-            .thenApply(DEACTIVATE_RESPONSE_PARSER)
+            .mapOrClose(DEACTIVATE_RESPONSE_PARSER)
 
     fun getCashBalances(accountId: String, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse()
             .getCashBalances(accountId, requestOptions)
-            .thenApply(GET_CASH_BALANCES_RESPONSE_PARSER)
+            .mapOrClose(GET_CASH_BALANCES_RESPONSE_PARSER)
 
     fun getDividendPayments(
         accountId: String,
@@ -55,7 +76,7 @@
     ) =
         withRawResponse()
             .getDividendPayments(accountId, requestOptions)
-            .thenApply(GET_DIVIDEND_PAYMENTS_RESPONSE_PARSER)
+            .mapOrClose(GET_DIVIDEND_PAYMENTS_RESPONSE_PARSER)
 
     fun getInterestPayments(
         accountId: String,
@@ -63,23 +84,24 @@
     ) =
         withRawResponse()
             .getInterestPayments(accountId, requestOptions)
-            .thenApply(GET_INTEREST_PAYMENTS_RESPONSE_PARSER)
+            .mapOrClose(GET_INTEREST_PAYMENTS_RESPONSE_PARSER)
 
     fun getPortfolio(accountId: String, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse()
             .getPortfolio(accountId, requestOptions)
-            .thenApply(GET_PORTFOLIO_RESPONSE_PARSER)
+            .mapOrClose(GET_PORTFOLIO_RESPONSE_PARSER)
 
     /**
-     * thenAccept hands over the response, and use closes it after the handler runs, even if the
-     * handler throws; the future then carries no value.
+     * mapOrClose hands over the response, and use closes it after the handler runs, even if the
+     * handler throws; the future carries no value, only null.
      */
     fun mintSandboxTokens(
         accountId: String,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void?> =
-        withRawResponse().mintSandboxTokens(accountId, requestOptions).thenAccept {
+        withRawResponse().mintSandboxTokens(accountId, requestOptions).mapOrClose {
             it.use(MINT_SANDBOX_TOKENS_RESPONSE_HANDLER)
+            null
         }
 
     /** A view of [AccountServiceAsyncImpl] that returns raw HTTP responses. */
@@ -164,7 +186,7 @@
             // the !! in parseable needs. Example: a client set to false with
             // responseValidation(true) on the call validates.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.executeAsync(method, "v2/accounts/$path").thenApply {
+            return clientOptions.executeAsync(method, "v2/accounts/$path").mapOrClose {
                 // Nothing is read yet: the body stays open until parse() is first called, so a
                 // caller who never parses must close the response.
                 it.parseable(handler, requestOptions, validate)
